The shared image loader keeps its decoded bitmaps in memory for as long as the process lives, even when the system is running out of memory and asks apps to give some back. On small devices this makes it likelier that the app is killed in the background or runs short itself. The image memory should be released under real memory pressure, but not just because the user briefly leaves the app. Cache sizes and the loader callers receive stay the same; released images simply load again when next needed.

getPicasso builds one Picasso on first use and keeps it in a static field, so its memory cache lives as long as the process. The code takes care over how large that cache may grow: 2097152 bytes on the smallest heaps, a tenth of the heap up to 134217728 bytes, and the library's own default above that. Nothing here ever shrinks it again. Each LruCache is created inline and handed straight to the builder, and in the largest tier it isn't even created here, so no code in this method has a reference through which it could react when the system signals pressure.

The platform already offers the signal. A Context accepts ComponentCallbacks2, whose onTrimMemory reports how urgent the situation is, and onLowMemory covers the bluntest case. I want to register such a callback once, at the moment the shared instance is built, and have it clear the cache. Doing it here rather than in the application class keeps the policy beside the sizing rules, and none of the many views that call getPicasso needs to know about it. Lowering the size limits instead would cost every user cache hits all the time to help in a rare situation.

To clear the cache I need to hold it, so the three branches should assign a local LruCache and the builder should receive it once at the end. For heaps above 128 MiB that means creating the default explicitly with the LruCache constructor that takes a Context. As far as I know this is what the builder does when no cache is set, so the size there should not move; that is worth confirming against the library version in use. The two fixed calculations stay exactly as they are.

The level check needs care because the constants do not form one scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so a plain "at least critical" comparison would also empty the cache every time the user switches away for a moment. I therefore match the critical level exactly and otherwise start at TRIM_MEMORY_BACKGROUND, which is 40. The milder running levels, 5 and 10, leave the cache alone, since dropping images while the user is scrolling would mean decoding them again at once.

Take a heap of 134217728 bytes, where the cache may hold 13421772 bytes. A 1080 by 1080 image in RGB_565 takes 2332800 bytes, so five of them fit. If level 40 arrives today, all five stay in memory. With the callback, the cache is emptied and those 11664000 bytes become collectable, apart from any bitmap a view still holds. If level 20 arrives, the five images stay both before and after, and returning to the app is as quick as now.

Clearing only drops the cache's references; it does not recycle bitmaps, so an image on screen remains drawn. The next request for a released image goes back to disk or network. The push notification service loads a bitmap with a blocking get, presumably off the main thread, so two first calls could overlap and build two instances, as they can already. Because each callback captures its own cache, neither would be left without trimming. The callback is never unregistered, which is right for something that lives as long as the process.

A test should put a bitmap into the cache, deliver levels 10 and 20 and expect it to remain, then deliver 15, 40 and onLowMemory in separate cases and expect a size of zero. It should also check that a second getPicasso call returns the same instance and registers nothing further.

@@ -1,5 +1,8 @@
 package com.evtetec.tdstoo.utils;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.evtetec.tdstoo.AndroidApplication;
@@ -18,6 +21,7 @@
     /**
      * Creates one shared Picasso on the first call, sizing its memory cache from the max heap;
      * later calls return it unchanged. Bitmaps decode as RGB_565 at 2 bytes per pixel.
+     * The memory cache is emptied when the system runs short of memory.
      */
     public static Picasso getPicasso() {
         /*
@@ -29,23 +33,56 @@
         if (picasso == null) {
             // Integer division logs whole MiB, e.g. 268435456 logs 256.
             LogInstrumentation.d("PicassoHelper", "max head size" + maxHeapMemory / 1024 / 1024);
-            Picasso.Builder builder = new Picasso.Builder(AndroidApplication.Companion.getAndroidApplication()).defaultBitmapConfig(Bitmap.Config.RGB_565);
+            Context application = AndroidApplication.Companion.getAndroidApplication();
+            Picasso.Builder builder = new Picasso.Builder(application).defaultBitmapConfig(Bitmap.Config.RGB_565);
+            LruCache memoryCache;
             // 64MB or less
             if (maxHeapMemory <= 67108864L) {
                 // A heap of 64 MiB or less gets a fixed 2 MiB cache.
-                builder.memoryCache(new LruCache(2097152));
+                memoryCache = new LruCache(2097152);
             }
             // 128MB or less
             else if (maxHeapMemory <= 134217728L) {
                 // The cast applies before the division, which is fine because the heap is at most
                 // 128 MiB here: 134217728 / 10 = 13421772 bytes.
                 int cacheSize = (int) maxHeapMemory / 10;
-                builder.memoryCache(new LruCache(cacheSize));
+                memoryCache = new LruCache(cacheSize);
             }
             // more than 128MB use default
-            picasso = builder.build();
+            else {
+                memoryCache = new LruCache(application);
+            }
+            picasso = builder.memoryCache(memoryCache).build();
+            clearOnMemoryPressure(application, memoryCache);
         }
         return picasso;
+    }
+
+    /**
+     * Empties the cache when the system asks for memory back. Bitmaps on screen are held by their
+     * views and stay; anything else is loaded again when next requested.
+     */
+    private static void clearOnMemoryPressure(Context context, final LruCache memoryCache) {
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // The levels are not one scale: running critical (15) sorts below UI hidden (20),
+                // and briefly leaving the app is no reason to drop the images.
+                if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                    memoryCache.clear();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                memoryCache.clear();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration.
+            }
+        });
     }
 
     public static RequestCreator loadBaseImageTiles(EnvironmentConfiguration environment,
